A reply to the "want to go" update carries the query type and update type it belongs to, an outcome flag and an optional message, but only as loose fields. Code that checks the flag alone can take a success for a different update as its own, and an empty message leaves the user with nothing to read. Let callers ask the reply whether it confirms the exact update they sent and, if it does not, which text to show, with their own default wording as the fallback. Existing fields, defaults and service code must stay unchanged.

The reply class is a plain holder today. It declares queryType and updateType as the echo of what was sent, result as the outcome, and resultMessage as optional text, and it sets a service code in its constructor. Nothing in it relates these values to each other. The header comment says the two types are echoed and required, but no code makes use of that echo, so the knowledge that a success only counts for the update it names has to live in every caller.

That matters because the update is delivered asynchronously: updateDistrictDesire in DistrictLinkedSender takes a ResponseCallback typed on this class. A user can plausibly tap "want to go" and then undo it before the first reply arrives, so two replies with different update types may reach the same screen. The short check on result reads well and is wrong in that case, since it says that some update succeeded, not that this one did.

The message has a similar gap. It is not a required field and starts as an empty string, so a failed reply can legitimately arrive with no text. A caller that passes resultMessage straight to the user then shows a blank prompt. Each caller can guard against that, but the rule about when the server text is usable also depends on the echoed types, so it belongs beside them.

I want two questions answered by the reply itself. The first, confirms, takes the query type and update type the caller sent and is true only when result is true and both echoed values are equal to them. The second, failureMessage, takes the same pair plus a default text. It gives an empty string when the update is confirmed, the server text when the reply is for this update and has something readable in it, and the default otherwise. Both share one private comparison of the types, so they cannot drift apart on what counts as a match.

Take a reply with queryType 1, updateType 1 and result true, while the caller is waiting on query type 1 and update type 2. Reading result gives true now, and the caller treats its own update as done. With the new check, confirms(1, 2) is false because 1 is not 2, while confirms(1, 1) on the same reply is true. Asking for the failure text with 1 and 2 returns the caller's default, even if resultMessage is filled, because that text describes another update.

Now take a reply with queryType 1, updateType 2, result false and a resultMessage of three spaces. Reading the field gives those three spaces, which is as good as nothing on screen. The new method trims only to test for content, finds none, and returns the default. If the message holds real words, it comes back exactly as the server sent it, with no trimming of the returned value. A null in resultMessage is handled too, because the field is public and can be assigned from outside even though it starts empty.

I considered storing the verdict in another field, but the annotated fields here carry explicit indexes and describe the wire layout, so I prefer to leave that set alone. Passing in the whole request object would also work, yet it would tie this class to the request type for the sake of two integers. Changing the meaning of result is out of the question, because code that reads it directly must keep getting the raw server outcome. Methods computed on demand avoid all of this and always reflect the current field values.

One limit is worth knowing: zero is the default for both types, so a reply in which they were never filled matches a caller that sent zero for both. It still does not count as confirmed unless result is true, and I see no way to tell an absent value from a real zero with primitive fields. The comments need to keep pace as well. The header should mention the matching, the two type fields should say they echo the request, result should warn that it does not identify the update, and resultMessage, whose description is blank, should say that it may be empty.

A test should pin down confirmation with both types equal and result true, and refusal when only the query type differs, when only the update type differs, and when result is false. For the text it should cover the empty string on confirmation, the untouched server message on a matching failure, and the default for empty, blank and null messages as well as for a reply to another update. A freshly constructed reply should not confirm anything, zero types included, and should hand back the default.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the "want to go" update. It echoes queryType and updateType, which are both
- * marked required. It reports the outcome in result, with an optional resultMessage, and carries
+ * marked required; confirms and failureMessage use them to match the reply to the update that was
+ * sent. It reports the outcome in result, with an optional resultMessage, and carries
  * the same optional flag and extension pair as the request. Fields are ordered by SerializeField
  * index 0 to 5. Defaults are false, 0 and empty strings rather than null, so a reply without
  * result reads as not successful.
@@ -20,6 +21,7 @@
 public class DistrictDesireUpdateResponse extends CtripBusinessBean implements Cloneable{
     /**
      * 查询类型
+     * 与请求中的查询类型一致，用于判断响应对应哪次更新
      * 必填字段
      */
     @SerializeField(format="",index=0,length=4,require=true,serverType="Int32",type=SerializeType.Default)
@@ -27,6 +29,7 @@
 
     /**
      * 更新类型
+     * 与请求中的更新类型一致，用于判断响应对应哪次更新
      * 必填字段
      */
     @SerializeField(format="",index=1,length=4,require=true,serverType="Int32",type=SerializeType.Default)
@@ -34,13 +37,14 @@
 
     /**
      * 是否成功
+     * 只表示服务端处理结果，判断是否对应某次更新请用confirms
      * 非必填字段
      */
     @SerializeField(format="",index=2,length=1,require=false,serverType="Boolean",type=SerializeType.Default)
     public boolean result = false;
 
     /**
-     * 
+     * 结果描述，可能为空，需要提示文案时请用failureMessage
      * 非必填字段
      */
     @SerializeField(format="",index=3,length=0,require=false,serverType="String",type=SerializeType.Dynamic)
@@ -66,6 +70,45 @@
         super.realServiceCode = "22001601";
     }
 
+    /**
+     * 判断本响应是否确认了指定的更新
+     * 查询类型和更新类型都与请求一致，且result为true时才算确认
+     * @param sentQueryType  请求中的查询类型
+     * @param sentUpdateType 请求中的更新类型
+     * @return 已确认返回true，否则返回false
+     */
+    public boolean confirms(int sentQueryType, int sentUpdateType)
+    {
+        return result && answers(sentQueryType, sentUpdateType);
+    }
+
+    /**
+     * 获取指定的更新未被确认时的提示文案
+     * @param sentQueryType  请求中的查询类型
+     * @param sentUpdateType 请求中的更新类型
+     * @param defaultMessage 服务端没有可用文案时使用的默认文案
+     * @return 已确认返回空字符串，否则返回服务端文案或默认文案
+     */
+    public String failureMessage(int sentQueryType, int sentUpdateType, String defaultMessage)
+    {
+        if (confirms(sentQueryType, sentUpdateType))
+        {
+            return "";
+        }
+        // The text of a reply to another update says nothing about this one.
+        if (answers(sentQueryType, sentUpdateType)
+                && resultMessage != null && resultMessage.trim().length() > 0)
+        {
+            return resultMessage;
+        }
+        return defaultMessage;
+    }
+
+    private boolean answers(int sentQueryType, int sentUpdateType)
+    {
+        return queryType == sentQueryType && updateType == sentUpdateType;
+    }
+
     @Override
     public DistrictDesireUpdateResponse clone()
     {
